The score list on the study report shows every sentence's score in the same plain text, so a learner has to read each number to find the sentences they did badly on. The screen that uses this list should be able to set a pass mark and a highlight colour, so that scores below the mark stand out and the rest keep their normal look. Without a pass mark the list must look exactly as it does today, and turning the highlight off again should be possible. Rows reused while scrolling must never keep a highlight that belongs to another entry.

At present, `onBindViewHolder` writes three values into each row: the sentence, the other sentence and the score. The score goes through `"" + list.get(position).getScore()`, so it always ends up as text, and `itemChengjidanFenshu` keeps whatever text colour the row layout gives it. Nothing in the adapter looks at the value of the score. A weak result and a strong one look the same, and the adapter offers no way for its user to change that. The only knob it has today is `setOnItemClickListener`.

What I want is an opt-in threshold owned by the adapter. The caller sets a pass mark and a colour. The adapter then colours a score in that colour when it is below the mark, and leaves it alone otherwise. The default has to be "no threshold", so the report activity, which only calls the constructor with its context and list, sees no change until it asks for one. I store the mark as a double and use `Double.NaN` to mean "off". That avoids a separate boolean, and it means a caller who passes NaN also gets the highlight switched off, which is a sensible reading. A small `clearPassMark` makes switching it off explicit. Both setters call `notifyDataSetChanged`, because the colour of every bound row may change at once.

I do not know for certain what type `getScore()` returns. The existing comment calls it numeric, but the bean lives elsewhere and could hand back a String. So the comparison must not depend on it. I pass the score in as an `Object`, which boxes a primitive, and turn it into a double in one helper. A `Number` gives its `doubleValue()`. Anything else is trimmed and parsed with `Double.parseDouble`. A null, or a value that fails to parse, gives NaN. A NaN score is never compared, so it is never highlighted. That is the safe choice: the adapter should not flag a row as failed when it cannot read the score.

Recycling is the main trap. RecyclerView reuses holders, so once a holder has been given the red colour, it would carry that colour into the next row bound to it unless the bind sets the colour every time. The bind therefore always sets a colour, in both branches. For the normal branch, picking some fixed colour would overwrite whatever the layout declares. Instead, each holder records `itemChengjidanFenshu.getTextColors()` right after `ButterKnife.bind`, which is before any bind can touch it, and restores that `ColorStateList` when the score is not below the mark. Keeping the whole state list, and not just a single int, also keeps any pressed or disabled states the layout may define.

I considered colouring the whole row or the sentence. But the score view is the one that carries the number, and it is already a plain `TextView`, so `setTextColor` is enough and the layout needs no change. I also considered a set of colour bands, and rejected it. One mark and one colour is what a report needs to pick out weak sentences, and the setter can grow later if that is ever wanted. `android.graphics.Color.RED` serves as the default highlight, but `setPassMark` always takes the colour explicitly, so the field only holds that default before the first call.

A few worked cases. With no pass mark set, a score of 45 shows as "45" in the layout's colour today and still does so afterwards, because `passMark` is NaN and the restore branch runs. After `setPassMark(60, Color.RED)`, a score of 45 parses to 45.0, which is less than 60.0, so "45" turns red. A score of 72.5, or the string "72.5", is not below the mark and keeps the default colour. A score of exactly 60 is not below 60, so it passes; the comparison is strict, and the note for callers is "below the mark". A null score still shows the text "null" as it does now, since the text line does not change. Its parse gives NaN, so it stays uncoloured.

Beyond the bind, the adapter needs the two imports, `ColorStateList` and `Color`, two new fields for the mark and the colour, the public setters, the private colour and parse helpers, and the saved colours field in `ViewHolder`. The constructor, `getItemCount`, the listener setter, and the text written into all three views stay exactly as they are, so the report activity compiles and behaves as before.

A test should bind a list with scores on both sides of a mark and check the text colour of `itemChengjidanFenshu` in each case. It should then rebind the same holder to a passing entry and assert that the original colour comes back, which is the recycling case. It should also cover a score exactly on the mark, a null score, and an unparsable string, and check that `clearPassMark` returns every row to the layout colour.

The rounding parameters and hierarchy that `onBindViewHolder` builds are not used for any view, and the click listener is stored but never called. Both of those are separate concerns, so I leave them as they are rather than mix them into this feature.

@@ -7,6 +7,8 @@
 package com.weltedor.guoyutong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private Context context;
     private List<KouYuChengjidanBean.DataBean.ItemScoreBean> list;
     OnItemClickListener itemClickListener;
+    /** Scores below this mark are drawn in belowPassColor; NaN means no highlighting. */
+    private double passMark = Double.NaN;
+    private int belowPassColor = Color.RED;
 
     public ChengjidanAdapter(Context context, List<KouYuChengjidanBean.DataBean.ItemScoreBean> list) {
 
@@ -53,6 +58,7 @@
         holder.itemChengjidanTitile.setText(list.get(position).getSentence());
         holder.itemChengjidanQita.setText("" + list.get(position).getOtherSentence());
         holder.itemChengjidanFenshu.setText("" + list.get(position).getScore());
+        applyScoreColor(holder, list.get(position).getScore());
 
 
     }
@@ -70,6 +76,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置及格线：低于该分数的成绩用指定颜色显示
+     */
+    public void setPassMark(double passMark, int belowPassColor) {
+        this.passMark = passMark;
+        this.belowPassColor = belowPassColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消及格线高亮
+     */
+    public void clearPassMark() {
+        this.passMark = Double.NaN;
+        notifyDataSetChanged();
+    }
+
+    private void applyScoreColor(ViewHolder holder, Object score) {
+        double value = parseScore(score);
+        if (!Double.isNaN(passMark) && !Double.isNaN(value) && value < passMark) {
+            holder.itemChengjidanFenshu.setTextColor(belowPassColor);
+        } else {
+            // Holders are recycled, so a row highlighted before must get the layout's colours back.
+            holder.itemChengjidanFenshu.setTextColor(holder.defaultFenshuColors);
+        }
+    }
+
+    private static double parseScore(Object score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        try {
+            return Double.parseDouble(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_chengjidan_titile)
         TextView itemChengjidanTitile;
@@ -77,10 +124,12 @@
         TextView itemChengjidanQita;
         @BindView(R.id.item_chengjidan_fenshu)
         TextView itemChengjidanFenshu;
+        ColorStateList defaultFenshuColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultFenshuColors = itemChengjidanFenshu.getTextColors();
         }
     }
 }
